A last-study or teacher response that arrives late can overwrite newer state. If `resetClassRecord` or `onLoginStatusChange` runs while a record request is pending, the old record reappears after the clear, and the course list marks the wrong item. A teacher response has the same problem across a login change. With two overlapping requests, the older answer can replace the newer one.

Responses that are out of date should no longer be published. An older success must still count if the newer request fails. Callers must then request the record after a reset or login change, not before it.

`requestClassRecord` sends `getLastStudyCourses()` on the io scheduler, and its `onSuccess` posts whatever bean comes back into `realeData`. `requestAddTeacherData` does the same with `getTeachers()` and `_teacherData`. Neither callback checks whether anything has happened between sending the request and receiving the answer. The two clearing methods, `resetClassRecord` and `onLoginStatusChange`, clear the record only by posting null, so they affect the current value and not the requests that are still pending.

The consequence is easiest to see with one request. `requestClassRecord` is called, `resetClassRecord` posts null, and then the response arrives with a record for course B. At present `realeData` goes to null and then back to the course B record, although the reset was the last thing the caller asked for. The course adapters and delegates use `isLastStudyItem` to decide whether to show their last-study marker, so the marker can come back on an item that should have lost it.

`onLoginStatusChange` has the same gap for both values. A record requested before the change can land after the null. A teacher response from before the change can also be published afterwards, either when nothing is refetched because the user is logged out, or on top of the refetched banner if the older answer is the slower one. That last case is really an ordering problem, and it exists without any login change: two overlapping calls to the same method publish in arrival order, not in request order.

I want one rule that covers both situations, so I number the requests for each LiveData. `RequestOrder` keeps `lastIssued`, the number of the newest request, and `lastSettled`, the highest number that has been published or dropped. `accept` refuses any number that is not above `lastSettled`, and otherwise raises `lastSettled` to that number. `dropPending` sets `lastSettled` to `lastIssued`, which rules out everything sent so far without touching requests that follow.

In the first example, the request gets number 1, `dropPending` moves `lastSettled` from 0 to 1, and `accept(1)` returns false because 1 is not above 1. The record for course B is discarded and the value stays null. A `requestClassRecord` call made after the reset gets number 2, and its answer is accepted.

The simpler rule would be to publish only the answer to the newest request. I reject it because failures are ignored here. If request 2 fails and request 1 succeeds a moment later, that rule would throw away the only usable answer, which is published today. With `lastSettled`, the failure of request 2 changes nothing, so `accept(1)` compares 1 with 0 and returns true. Only if request 2 has already succeeded is `lastSettled` 2, and then request 1 is refused.

Disposing the running subscription is the other obvious choice. It would need a handle from `subscribe`, and whether `CommonSubcriber` offers one would have to be checked first. It would also bring back the same trade-off, since cancelling request 1 when request 2 starts loses the fallback. Comparing numbers inside `onSuccess` needs nothing from the subscriber class.

The counters are plain `Int` fields. The `onSuccess` callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from there too, as they serve UI code. I state that assumption in the comment on `RequestOrder`. The existing `postValue` calls remain safe with this scheme: if a bean has been posted but not yet delivered when a reset runs, the null posted later replaces it, because `postValue` delivers only the last pending value.

One effect is visible to callers. A record request sent just before `onLoginStatusChange` or `resetClassRecord` is now dropped, whereas today its answer would still show up. That follows directly from the goal, but the order of calls now matters, so the comments in both methods have to say it. The header comment also claims that each success is published, which stops being true. I leave the present teacher value alone on a login change, since posting null to `teacherData` would be new behaviour that its observers may not expect.

Tests should use a fake service whose responses can be released in any order. They should pin that a record released after `resetClassRecord` or `onLoginStatusChange` leaves `recodeData` null, and that a request made after either call is published. For two overlapping requests, the second answer must survive when the first arrives later, and the first must be published when the second fails. For the teacher data, a response pending across a logout must leave `teacherData` as it was, and a login must still end with the refetched banner.

@@ -1,8 +1,10 @@
 /*
  * Holds the study-center state for a course list: it fetches the last studied course and the
- * teacher banner through CommonService, publishes each success into LiveData, and answers whether
- * a course item matches the last study record. Request failures and network errors are ignored, so
- * the LiveData keep whatever value they had. The remaining getters only build Observables from
+ * teacher banner through CommonService, publishes the successes into LiveData, and answers whether
+ * a course item matches the last study record. A success is dropped when a newer one has already
+ * been published, or when a login change (for the record, also a reset) came after its request.
+ * Request failures and network errors are ignored, so the LiveData keep whatever value they had.
+ * The remaining getters only build Observables from
  * CommonService or AdService, and nothing is sent until the caller subscribes.
  */
 package com.melberix.lunar.fragment
@@ -52,12 +54,51 @@
 
     val recodeData: LiveData<LastStudyBean> = realeData
 
+    /**
+     * Numbers the requests behind one LiveData and decides which responses may still be published.
+     * It is not synchronized: requests, resets and callbacks are all expected on the main thread.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+
+        // Highest request number that was published or dropped.
+        private var lastSettled = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false for a response that was dropped or is older than a published one. A newer
+         * request that failed does not count, so an older success can still be used then.
+         */
+        fun accept(request: Int): Boolean {
+            if (request <= lastSettled) {
+                return false
+            }
+            lastSettled = request
+            return true
+        }
+
+        fun dropPending() {
+            lastSettled = lastIssued
+        }
+    }
+
+    private val recordRequests = RequestOrder()
+    private val teacherRequests = RequestOrder()
+
     fun requestClassRecord() {
+        val recordRequest = recordRequests.next()
         commonService.getLastStudyCourses()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonSubcriber<LastStudyBean>() {
                 override fun onSuccess(bean: LastStudyBean) {
+                    if (!recordRequests.accept(recordRequest)) {
+                        return
+                    }
                     // postValue queues the update even on the main thread, so a realeData.value
                     // read made right after this still sees the old record.
                     realeData.postValue(bean)
@@ -74,17 +115,22 @@
     }
 
     fun resetClassRecord() {
-        // Observers of recodeData receive null, and isLastStudyItem returns false until a new
-        // record arrives.
+        // Observers of recodeData receive null, and isLastStudyItem returns false until a record
+        // requested after this call arrives. Requests still pending are dropped.
+        recordRequests.dropPending()
         realeData.postValue(null)
     }
 
     fun requestAddTeacherData() {
+        val teacherRequest = teacherRequests.next()
         commonService.getTeachers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonSubcriber<TeacherBannerListBean>() {
                 override fun onSuccess(bean: TeacherBannerListBean) {
+                    if (!teacherRequests.accept(teacherRequest)) {
+                        return
+                    }
                     _teacherData.postValue(bean)
                 }
 
@@ -115,8 +161,11 @@
     }
 
     fun onLoginStatusChange() {
-        // Only the teacher data is refetched here, and only while logged in, so requestClassRecord
-        // must be called separately to restore the record.
+        // Requests sent before the change are dropped. Only the teacher data is refetched here, and
+        // only while logged in, so requestClassRecord must be called separately, after this method,
+        // to restore the record.
+        recordRequests.dropPending()
+        teacherRequests.dropPending()
         realeData?.postValue(null)
         if (MelbeRixHelper.isLogin()) {
             requestAddTeacherData()
